Every time an order card is rebound while scrolling, the holder throws away all the extra product rows it built before. It then inflates a fresh row layout for every product after the first and looks up each row's views again. Long order lists with multi-product orders therefore inflate and discard views constantly. The code that fills the first product and the code that fills each extra product are also near-copies of each other. Cards should keep and reuse the product rows they have already built, with one shared way of filling a row, and should look the same as they do today.

Today onBindData fills the card's own views from product 0. It then trims mLinearLayout with removeViews(2, getChildCount() - 3), which throws away every extra row left over from the previous bind. After that it loops over products 1 and up, inflating item_product_order with a null root for each one. It calls findViewById five times per row, fills the row, and inserts it at index i + 1. The trailing child stays last and children 0 and 1 stay in front.

The cost shows up when the holder is recycled. Take an order with 4 products followed by an order with 2. On the first bind the layout presumably has three children, so the removal removes nothing. Three rows are inflated at indices 2, 3 and 4, which gives six children. On the second bind the removal drops three views and one new row is inflated, which gives four children. That is four inflations so far. Scrolling back to the first order costs three more inflations and fifteen more view lookups. None of that work is needed, because the holder already had rows of exactly that shape in its hands a moment ago.

The second weakness is duplication. The five lines that fill the first product and the five lines inside the loop do the same thing against different views. The only real differences are which product index they read and how the quantity text is built. The first product uses the odd item.amount != null ? "1" : getAmount() rule, and the others use getAmount() directly. A change to how a price or an attribute is shown has to be made twice today, and it is easy to miss one copy.

I want the holder to own its extra rows. It should inflate a row only when an order needs more rows than it has ever built, and never throw one away. I group the views of one row into a small private static class that holds the row's root view and the image, name, num, attr and price views. Its views are looked up once, at inflation. The card's own first-product views go into the same kind of object, built once from the bound fields. One private method then fills any row from an Order and a product index, and the caller passes the quantity text. That keeps the special rule for product 0 exactly as it is, with no branching on the index inside the shared method.

The extra rows live in a list field in child order. Row k sits at child index k + 2 and shows product k + 1. That matches the present placement of product i at index i + 1, so the trailing child stays last and children 0 and 1 are untouched. When an order needs more rows than the list holds, new rows are inflated and added at index size() + 2, then appended to the list. After that the method walks the whole list. Rows up to the needed count are made visible and bound, and the rest are set to View.GONE.

I choose hiding over removing because a GONE child takes no space in a LinearLayout. The card looks exactly as if the row had been removed, and the row stays ready for the next order that needs it. The alternative the code already hints at is to keep removing, but pool the removed views. That still means detaching and reattaching views on every bind and keeping a second collection in sync with the layout. Toggling visibility is simpler, and the child order never changes once a row is placed. The cost is that a holder keeps as many rows as the largest order it has ever shown. For an order list that is a handful of small views, which is acceptable.

The removeViews trim goes away entirely. It existed only to clean up rows that this holder itself added, and those rows are now tracked precisely, so there is nothing stray left to remove. I keep inflating with a null root, as today. Passing mLinearLayout as the root would start honouring the row layout's own layout parameters, and that could change how the rows look, which this work is not meant to do.

For the two-order example under the new code, the first bind inflates three rows, binds all three and leaves six children. The second bind inflates nothing. It binds row 0 to product 1, hides rows 1 and 2, and still has six children, of which only four take space. Scrolling back to the four-product order inflates nothing and only makes rows 1 and 2 visible again and rebinds them. Three inflations in total instead of seven, and no findViewById calls after the first bind.

A hidden row keeps whatever image and texts it had last. That is harmless, because a row is always fully rebound, including a fresh Glide load, before it is shown again. The stale image never appears. A one-product order gives an extra count of zero, so nothing is inflated and every existing extra row is hidden. An empty product list still throws at get(0) before any of this runs, just as it does now. I leave that comment and behaviour alone because fixing it is a separate question. The comment at the top of the file says each further product gets a freshly inflated row, which becomes false, so I reword it to describe rows that are built once and then reused or hidden.

Nothing a caller sees changes. The constructor is the same, the bound fields are the same, onBindView still tags the button, the click listener is still set on every bind, and the order number, status, amount line and button text are filled exactly as before. Product rows still carry the same texts. The "¥" prefix and the blank price for a null totalprice come from the one shared method, and each caller builds its "×" quantity text, with the first-row rule passed in unchanged.

The new code needs ArrayList and List from java.util, so those imports come in next to Locale. The row class is private and static and touches only the Android view types the file already imports, plus R.layout.item_product_order and the row ids the loop already used.

A test should bind one holder in turn to orders with 4, 2, 1 and 4 products. After each bind it should check three things. The child count of mLinearLayout never drops and grows only to 6. The number of visible children between index 2 and the last index equals the product count minus one. Each visible row's name and price texts match the product at index row + 1. It should also pin that a null totalprice leaves the price empty in both the first row and an extra row, and that item.amount being set still shows "×1" for the first product only.

@@ -1,7 +1,8 @@
 /*
  * Builds one order card from an Order. The first product fills the card's own views, and each
- * further product gets a freshly inflated item_product_order row inserted into mLinearLayout. The
- * order number, status, a recipient-and-amount line and an action button follow. The button is
+ * further product is shown in an item_product_order row inside mLinearLayout. Those rows are
+ * inflated once and kept by the holder: a later bind rebinds the rows it needs and hides the rest.
+ * The order number, status, a recipient-and-amount line and an action button follow. The button is
  * tagged with this holder once in onBindView, and it gets the shared click listener on every bind.
  */
 package com.obvevio.x5.adapter;
@@ -19,6 +20,8 @@
 import com.obvevio.x5.R;
 import com.obvevio.x5.bean.Order;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,6 +59,13 @@
     @Bind(R.id.btn)
     TextView btnTv;
 
+    // Extra product rows owned by this holder, in child order: row k sits at child index k + 2
+    // and shows product k + 1.
+    private final List<ProductRow> mExtraRows = new ArrayList<>();
+
+    // The card's own first-product views, grouped once so they bind like any other row.
+    private ProductRow mFirstRow;
+
     public OrderViewHolder(View rootView) {
         super(rootView);
     }
@@ -73,37 +83,31 @@
     public void onBindData(final Order item, int position) {
         btnTv.setOnClickListener(getOnClickListener());
 
+        if (mFirstRow == null) {
+            mFirstRow = new ProductRow(null, mImageView, productNameTv, productNumTv, productAttrTv, productPriceTv);
+        }
         // Reads product 0, so the product list must be non-empty, otherwise get(0) throws.
-        Glide.with(getContext()).load(item.getProductlist().get(0).getPhotourl()).into(mImageView);
-        productNameTv.setText(item.getProductlist().get(0).getProductname());
-        productAttrTv.setText(item.getProductlist().get(0).getAttributecart());
-        productNumTv.setText("×" + (item.amount != null ? "1" : item.getProductlist().get(0).getAmount()));
-        // A null totalprice leaves the price blank instead of printing "¥null".
-        productPriceTv.setText(item.getProductlist().get(0).totalprice != null ? "¥" + item.getProductlist().get(0).totalprice : "");
+        bindProductRow(mFirstRow, item, 0,
+                "×" + (item.amount != null ? "1" : item.getProductlist().get(0).getAmount()));
 
-        // drop the extra product rows added by a previous bind of this recycled view
-        if (mLinearLayout.getChildCount() >= 3) {
-            // Removes count minus 3 views starting at index 2, which keeps children 0 and 1 and
-            // the last child. For example, 5 children lose indices 2 and 3.
-            mLinearLayout.removeViews(2, mLinearLayout.getChildCount() - 3);
+        // Inflate only the rows this holder has never needed before. Row k goes to child index
+        // k + 2, ahead of the trailing child, so product i still sits at index i + 1.
+        int extraCount = item.getProductlist().size() - 1;
+        while (mExtraRows.size() < extraCount) {
+            ProductRow row = ProductRow.inflate(LayoutInflater.from(getContext()));
+            mLinearLayout.addView(row.root, mExtraRows.size() + 2);
+            mExtraRows.add(row);
         }
 
-        if (item.getProductlist().size() > 1) {
-            for (int i = 1; i < item.getProductlist().size(); i++) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_product_order, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.image);
-                TextView nameTv = (TextView) view.findViewById(R.id.product_name);
-                TextView numTv = (TextView) view.findViewById(R.id.num);
-                TextView attrTv = (TextView) view.findViewById(R.id.attr);
-                TextView priceTv = (TextView) view.findViewById(R.id.price);
-                Glide.with(getContext()).load(item.getProductlist().get(i).getPhotourl()).into(imageView);
-                nameTv.setText(item.getProductlist().get(i).getProductname());
-                numTv.setText("×" + item.getProductlist().get(i).getAmount());
-                attrTv.setText(item.getProductlist().get(i).getAttributecart());
-                priceTv.setText(item.getProductlist().get(i).totalprice != null ? "¥" + item.getProductlist().get(i).totalprice : "");
-                // Product i goes to index i + 1, so extra rows fill indices 2, 3 and so on, ahead
-                // of the trailing child, which is exactly the range the removal above clears.
-                mLinearLayout.addView(view, i + 1);
+        // Rebind the rows this order needs and hide the ones left over from a larger order. A
+        // GONE row takes no space, so the card looks as if the row were not there.
+        for (int i = 0; i < mExtraRows.size(); i++) {
+            ProductRow row = mExtraRows.get(i);
+            if (i < extraCount) {
+                row.root.setVisibility(View.VISIBLE);
+                bindProductRow(row, item, i + 1, "×" + item.getProductlist().get(i + 1).getAmount());
+            } else {
+                row.root.setVisibility(View.GONE);
             }
         }
         ordernoTv.setText(String.format(Locale.getDefault(), "订单编号：%s", item.getOrderid()));
@@ -117,4 +121,48 @@
         }
         btnTv.setText(item.getButton());
     }
+
+    /**
+     * Fills one product row from product {@code index} of the order. The quantity text is passed
+     * in because the first product follows its own rule.
+     */
+    private void bindProductRow(ProductRow row, Order item, int index, String numText) {
+        Glide.with(getContext()).load(item.getProductlist().get(index).getPhotourl()).into(row.image);
+        row.name.setText(item.getProductlist().get(index).getProductname());
+        row.attr.setText(item.getProductlist().get(index).getAttributecart());
+        row.num.setText(numText);
+        // A null totalprice leaves the price blank instead of printing "¥null".
+        row.price.setText(item.getProductlist().get(index).totalprice != null ? "¥" + item.getProductlist().get(index).totalprice : "");
+    }
+
+    /**
+     * The views of one product row, looked up once when the row is created.
+     */
+    private static class ProductRow {
+        final View root;
+        final ImageView image;
+        final TextView name;
+        final TextView num;
+        final TextView attr;
+        final TextView price;
+
+        ProductRow(View root, ImageView image, TextView name, TextView num, TextView attr, TextView price) {
+            this.root = root;
+            this.image = image;
+            this.name = name;
+            this.num = num;
+            this.attr = attr;
+            this.price = price;
+        }
+
+        static ProductRow inflate(LayoutInflater inflater) {
+            View view = inflater.inflate(R.layout.item_product_order, null);
+            return new ProductRow(view,
+                    (ImageView) view.findViewById(R.id.image),
+                    (TextView) view.findViewById(R.id.product_name),
+                    (TextView) view.findViewById(R.id.num),
+                    (TextView) view.findViewById(R.id.attr),
+                    (TextView) view.findViewById(R.id.price));
+        }
+    }
 }
